The gateway calls can only switch one toolset at a time. Anyone who wants to bring several toolsets of a profile to a chosen state has to work out which ones differ, send the requests one by one and piece the list together again. We want one operation that takes the wanted state by toolset name and leaves unmentioned toolsets alone. It should send only real changes, report each accepted one as it happens, and return the full resulting list. A name the gateway does not list must fail before anything is switched. Existing calls must behave as they do now.

Today there are two toolset calls. `toolsets` reads the profile's list from `/api/tools/toolsets`, and `setToolsetEnabled` sends a PUT for one name with a body that holds only `enabled`, then decodes a single `ToolsetDto`. Nothing joins the two. `ToolsRepository.setToolset` passes one name and one flag straight through, and the tools screen's state holds a `List<ToolsetDto>`, so a caller that wants to change several groups must write the loop, the comparison and the merging itself.

I assume the gateway has no bulk route, because the only write path here carries a single encoded name. I do not want to invent an endpoint or a new body format, so the operation has to be a series of the existing PUT requests. `setToolsetsEnabled` therefore builds on `setToolsetEnabled` and takes a `Map<String, Boolean>` from name to wanted state. A map suits this better than a list of names with one common flag, because one call can then turn some groups on and others off.

The function reads the current list first. That costs one GET, but it tells me which switches really differ, which names exist, and what the complete result looks like. Take a profile whose list has `web` enabled, `files` disabled and `shell` enabled, and a caller that wants `web` off and `files` off. With the present calls, a plain loop sends two PUT requests, and the one for `files` changes nothing. With the new function there is one GET and one PUT, for `web` with `enabled` set to false. The returned list has all three entries in their listed order, with `web` now off if the gateway confirms it.

The comparison belongs on `ToolsetDto`, because it needs only `name` and `enabled`. `differsFrom` looks up the wanted state and falls back to the present one, so a toolset that the map does not mention never counts as different. In the example, `shell` is absent from the map, the fallback gives true, true equals `enabled`, and no request goes out. When the states do differ, the wanted value is necessarily `!toolset.enabled`, which is why I can pass that to the PUT.

Unknown names need a decision. Skipping them silently would hide a misspelling or a stale selection, and sending them would probably end in a refusal halfway through the series. I prefer to check them all up front. `unknownNames` on `ToolsetsDto` subtracts the listed names from the requested ones, and `require` throws an `IllegalArgumentException` if any remain. For a request with `wbe` and `files` against the same list, the message is "Unknown toolsets: wbe" and no PUT is sent, not even for `files`.

A refusal in the middle of the series is still possible, and there is no transaction to roll back. Undoing the earlier switches would need more requests, which could fail as well, so I let the exception end the call. To keep the caller informed, `onSwitched` receives every toolset as soon as its change is accepted. A screen can then update entry by entry, and after a failure it knows which switches went through. The callback defaults to doing nothing for callers that only need the result.

For the merged entry I copy the listed toolset and take only `enabled` from the PUT answer. `label`, `description` and `tools` all have defaults in `ToolsetDto`, so a short answer would decode without an error and would otherwise wipe those fields from the returned list. This does rely on the answer carrying `enabled`, since that field defaults to false when it is missing. That still has to be checked against the gateway, although `setToolset` already returns the same decoded object to its callers.

To have the wrapper object at hand I move the GET into a private `toolsetsAnswer`, and `toolsets` returns its `toolsets` property. The path, the serializer and the returned list stay the same, so existing callers get what they get now, and `setToolsetEnabled` is untouched. The comment at the top also gains a line that says several switches are a series of requests, because someone reading the function name could otherwise assume a single atomic call.

Tests should pin down the requests as well as the result. The example above should produce exactly one PUT, and an empty map should produce only the GET and return the list unchanged. An unknown name should throw before any PUT. A series whose second PUT is refused should have called `onSwitched` once and should let the exception through. One more case should answer the PUT with only `name` and `enabled`, and check that `label` and `tools` survive in the returned entry.

@@ -13,6 +13,7 @@
 
 // The gateway calls of the cron editor and detail page, the messaging channels and the toolsets
 // (ToolsRepository): REST under /api/cron, /api/messaging and /api/tools, with the profile as query.
+// A toolset is switched by a request of its own, so switching several is a series, not one atomic call.
 
 /** A cron job as the editor saves it; [deliver] null is the local save-and-push target. */
 internal fun cronJobBody(name: String, schedule: String, prompt: String, deliver: String?): JsonObject = buildJsonObject {
@@ -38,10 +39,37 @@
     sendFor("POST", "/api/messaging/platforms/${encode(id)}/test${profileParam(profile, true)}", JsonObject(emptyMap()), MessagingTestDto.serializer())
 
 internal suspend fun HermesRestApi.toolsets(profile: String?): List<ToolsetDto> =
-    getFor("/api/tools/toolsets${profileParam(profile, true)}", ToolsetsDto.serializer()).toolsets
+    toolsetsAnswer(profile).toolsets
+
+private suspend fun HermesRestApi.toolsetsAnswer(profile: String?): ToolsetsDto =
+    getFor("/api/tools/toolsets${profileParam(profile, true)}", ToolsetsDto.serializer())
 
 internal suspend fun HermesRestApi.setToolsetEnabled(name: String, enabled: Boolean, profile: String?): ToolsetDto =
     sendFor("PUT", "/api/tools/toolsets/${encode(name)}${profileParam(profile, true)}", buildJsonObject { put("enabled", enabled) }, ToolsetDto.serializer())
+
+/**
+ * Brings the profile's toolsets to [switches], the wanted state by name, and returns the whole list as it then stands.
+ * Only those that differ are sent, in list order. [onSwitched] gets each accepted one, so that the caller knows what
+ * went through when a later one is refused. A name the gateway does not list fails the call before any is switched.
+ */
+internal suspend fun HermesRestApi.setToolsetsEnabled(
+    switches: Map<String, Boolean>,
+    profile: String?,
+    onSwitched: (ToolsetDto) -> Unit = {},
+): List<ToolsetDto> {
+    val current = toolsetsAnswer(profile)
+    val unknown = current.unknownNames(switches.keys)
+    require(unknown.isEmpty()) { "Unknown toolsets: ${unknown.joinToString()}" }
+    return current.toolsets.map { toolset ->
+        if (toolset.differsFrom(switches)) {
+            // Only the switch is taken from the answer: the list entry has the label and the tools for certain.
+            val answer = setToolsetEnabled(toolset.name, !toolset.enabled, profile)
+            toolset.copy(enabled = answer.enabled).also(onSwitched)
+        } else {
+            toolset
+        }
+    }
+}
 
 /** `GET /api/cron/jobs/{id}/runs` wraps its list, newest first. */
 @Serializable
@@ -55,10 +83,16 @@
     val description: String? = null,
     val enabled: Boolean = false,
     val tools: List<String> = emptyList(),
-)
+) {
+    /** Whether [switches] asks for another state than [enabled]; a toolset it does not mention stays as it is. */
+    internal fun differsFrom(switches: Map<String, Boolean>): Boolean = (switches[name] ?: enabled) != enabled
+}
 
 @Serializable
-internal data class ToolsetsDto(val toolsets: List<ToolsetDto> = emptyList())
+internal data class ToolsetsDto(val toolsets: List<ToolsetDto> = emptyList()) {
+    /** Those of [names] that no listed toolset has. */
+    fun unknownNames(names: Set<String>): Set<String> = names - toolsets.map { it.name }.toSet()
+}
 
 private suspend fun <T> HermesRestApi.getFor(path: String, serializer: KSerializer<T>): T =
     json.decodeFromString(serializer, getRaw(path))
